A cart line carries its current quantity and the quantities the shopper may choose from, but nothing relates the two. A screen offering a quantity picker has to search the choices itself, cope with a current quantity that is no longer among them, and copy the chosen string back by hand.

The cart line should be able to say where its current quantity sits among the choices, or that it is not there, and whether there is anything else to pick. It should also take a choice by position and report whether the quantity really changed. Existing callers must be unaffected.

The model holds quantity as a mutable display string and availableQuantityList as a mutable list of display strings. They are separate constructor properties, and nothing in their declarations ties one to the other. The constructor accepts any string as the quantity, whether or not it is one of the offered entries, and either property can be replaced later without the other noticing.

That is workable for showing a line, but awkward for changing one. A picker probably deals in row positions, while the model deals in strings, so every screen has to translate in both directions. Take a line with quantity "2" and choices "1", "2", "3". Today a caller finds the row by searching the list, and applies row 2 by reading the third entry and assigning it to quantity. If the position is stale, say 3 for those three entries, a plain indexed read throws. With the new members the same line gives position 1, and selecting position 2 sets quantity to "3" and returns true, while selecting position 3 returns false and leaves "2" in place.

The more interesting case is a quantity that has dropped off the list: quantity "5" with choices "1", "2", "3". The present model says nothing about the mismatch. I want the lookup to say so plainly instead of falling back to the first row, because a picker opened on "1" would suggest that the shopper had asked for one. The lookup therefore returns a named constant in the companion object, next to CREATOR. Its value is -1, which is exactly what indexOf returns for a missing entry, so the getter needs no translation. A caller has to test for it before handing the number to a widget.

I considered storing the selected position as another constructor property. That would add a third piece of state to keep in step with two that can already change independently, and it would have to travel in the parcel as well. A getter that searches on each call cannot go stale, has no backing field, and leaves the parcel contents alone. The list is a set of picker choices, so the search should be cheap enough not to matter. Rejecting unknown quantities on assignment is also out: quantity takes any string today, and callers may rely on that.

Matching is on the exact display string. I do not parse numbers, since the properties are text and parsing would bring in formatting questions this class does not otherwise have. If an entry appears twice, the first position wins. The check for other quantities asks only whether some entry differs from the current one, so a list holding just "2" on a line with quantity "2" has nothing else to offer, whereas the "5" line above does. I leave isInStock out of it: whether an out-of-stock line may open a picker is a decision for the screen.

Selecting by position returns true only when quantity takes a new value. Choosing the row that is already current returns false, which lets a caller skip a needless cart update. I do not touch isItemQtyModified; it is a read-only property, and its exact meaning is something to check with whoever fills it, so the documentation says that it stays as it was.

The constructor keeps its parameters, order and defaults, so existing construction still compiles. CartAdapter builds an empty model for its footer row, and CartMapper builds full ones; neither has to change. The footer model has an empty list, so it reports no position, no other quantities, and refuses every selection.

Tests should pin the found and missing positions, the first match among duplicates, an empty list, and a list with only the current quantity. For selection they should cover a real change, the current row, -1, and a position equal to the list size, checking both the return value and the resulting quantity. One more should replace availableQuantityList after construction and confirm that the position follows the new list.

@@ -28,10 +28,13 @@
     val description: String = "",
     val color: String = "",
     val size: String = "",
+    // Any string is accepted here, even one that availableQuantityList does not hold;
+    // selectedQuantityPosition tells the two cases apart.
     var quantity: String = "",
     val price: String = "",
     val oldPrice: String = "",
     val currency: String = "",
+    // The choices for quantity, as display strings. selectQuantityAt picks one by its position.
     var availableQuantityList: ArrayList<String> = arrayListOf(),
     val isInStock: Boolean = false,
     var isFirstOutOfStock: Boolean = false,
@@ -47,6 +50,36 @@
     var groupFreeText: String = "",
     val totalQuantityAllGroups: String = ""
 ) : Parcelable {
+
+    /**
+     * Where the current quantity sits among the available ones, counted from 0, so that a picker
+     * can open on it. It is NO_QUANTITY_POSITION when the current quantity is not one of them.
+     * Display strings are compared exactly, and the first match wins. The position is looked up on
+     * each call, so it follows later changes to either property.
+     */
+    val selectedQuantityPosition: Int
+        get() = availableQuantityList.indexOf(quantity)
+
+    /**
+     * True when at least one available quantity differs from the current one, so that a picker has
+     * something to offer. Stock is not considered here.
+     */
+    val hasOtherQuantities: Boolean
+        get() = availableQuantityList.any { it != quantity }
+
+    /**
+     * Makes the available quantity at the given position the current one. Returns true only if the
+     * quantity changed; a position outside the list, or one that holds the current quantity,
+     * changes nothing and returns false. The quantity-modified flags stay as they were.
+     */
+    fun selectQuantityAt(position: Int): Boolean {
+        val selectedQuantity = availableQuantityList.getOrNull(position) ?: return false
+        if (selectedQuantity == quantity) {
+            return false
+        }
+        quantity = selectedQuantity
+        return true
+    }
 
     /**
      * No file descriptors are written into the parcel, so no content flags are reported.
@@ -104,6 +137,12 @@
     }
 
     companion object {
+        /**
+         * Reported by selectedQuantityPosition when the current quantity is not available. It is
+         * the value indexOf gives for a missing entry.
+         */
+        const val NO_QUANTITY_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartItemUiModel> =
             CartItemUiModelCreator()
